The notes list can only ever be kept in newest-first order. When a note is deleted, the list is refetched with a fixed "created_at DESC" order, whatever order the screen loaded it in. A list shown oldest first, or in any other order, jumps to newest first after the first delete. There is also no way to switch the order of a list that is already showing. The list should remember the order it was loaded with and keep it on every refetch. The host should be able to change that order later. Screens that never choose an order must keep today's newest-first behaviour.

Today the adapter has one constructor, which takes a cursor and passes it straight to `super`. Sorting is decided in only one place: the positive button of `confirmDelete` calls `tipAdapter.fetchAllRecords("created_at DESC")` and hands the result to `changeCursor`. The adapter never learns how the first cursor was ordered. So whatever order the host used when it built the list, the first delete replaces it with newest first. The header comment even describes this as "sorted newest first". That is accurate for the current code, but it is a limitation, not a choice the host can make.

The fix is to make the order part of the adapter's state. I add a private `sortOrder` field that every refetch passes to `fetchAllRecords`. I also add a second constructor that takes the cursor together with the order it was fetched in. The existing one-argument constructor delegates to it with a public `DEFAULT_SORT_ORDER` constant that holds exactly "created_at DESC". The activity builds the adapter with `new NotesRecyclerAdapter(notesCursor)` and then sets `clickListener`. That call still compiles and still gives a newest-first refetch after a delete, so nothing changes for it.

To let the host change the order of a list that is already showing, I add `setSortOrder(String)`. It stores the new order and at once swaps in `TipAdapter.getInstance().fetchAllRecords(sortOrder)` through `changeCursor`, the same way `confirmDelete` already refreshes. A matching `getSortOrder()` lets the host read the current order back, for example to tick the right entry in a sort menu or to restore it after a configuration change.

I considered two other approaches. One is a public mutable field, like `clickListener`. The other is a setter that only stores the order and leaves the refetch to the caller. With a bare field, the shown rows and the remembered order could disagree until the next delete. I prefer that setting the order also applies it, so the rows always match the field. Reading the order out of the cursor itself is not possible, because a cursor carries no record of its ORDER BY.

On null: `fetchAllRecords` probably passes the string through as an ORDER BY clause, and null there would most likely mean no defined order at all. That is a surprising result for "no preference". So both the new constructor and `setSortOrder` treat null as `DEFAULT_SORT_ORDER`. That way the field is never null and a delete never falls back to an unordered list.

Here is an example. The host fetches the notes with "created_at ASC" and gets rows A (oldest), B, C (newest). The user deletes B. Under the present lines the refetch uses "created_at DESC", and the list becomes C, A. With the new lines, if the host built the adapter with the two-argument constructor and "created_at ASC", the refetch uses that stored order and the list reads A, C. If the host instead calls `setSortOrder("created_at ASC")` on a list showing C, B, A, it immediately shows A, B, C, and a later delete keeps that order.

Two comments need updating. The file header no longer holds once the order is configurable, so it should say the refetch uses the adapter's order, newest first unless the host picks another. The comment inside `confirmDelete` should say the refetch keeps the current order. The class javadoc gains a sentence about the order. `onBindViewHolder`, the holder, the popup and the card click do not change. `changeCursor` is already used by this class, so no new import is needed.

A test should pin down three things. First, the one-argument constructor followed by a delete calls `fetchAllRecords` with "created_at DESC". Second, an adapter built with "created_at ASC" passes that string on delete. Third, `setSortOrder(null)` leaves `getSortOrder()` equal to the default and refetches with it. A fourth case can check that `setSortOrder` replaces the cursor right away and does not wait for the next delete.

@@ -3,8 +3,10 @@
  * row's uid into the holder, and both the card click and the popup's delete item read that field
  * when clicked, so a recycled holder acts on the row it currently shows. A delete goes through
  * confirmDelete, which removes the record via TipAdapter and swaps in a freshly fetched cursor
- * sorted newest first. clickListener must be set to the hosting activity before a card is clicked,
- * since it is the context for intents, popups and dialogs.
+ * in the adapter's sort order: newest first unless the host passes another order to the
+ * constructor or to setSortOrder, which refetches the list in the new order at once.
+ * clickListener must be set to the hosting activity before a card is clicked, since it is the
+ * context for intents, popups and dialogs.
  */
 package com.zallevex.crop_manager.ui.notes;
 
@@ -28,19 +30,49 @@
 
 /**
  * Note cards of NoteListActivity: title, message and date. A card opens CreateNoteActivity with
- * the note's uid ("noteUid"); its menu deletes the note after a confirmation.
+ * the note's uid ("noteUid"); its menu deletes the note after a confirmation. The list keeps the
+ * order it was created with whenever it is refetched.
  */
 public class NotesRecyclerAdapter extends CursorRecyclerAdapter<NotesRecyclerAdapter.NoteViewHolder> {
 
     /** The list screen; it starts the edit screen and hosts the menus and dialogs. */
     public NoteListActivity clickListener;
 
+    /** Order used when the host gives none: newest notes first. */
+    public static final String DEFAULT_SORT_ORDER = "created_at DESC";
+
+    /** Order passed to fetchAllRecords whenever the list is refetched; never null. */
+    private String sortOrder;
+
     /**
      * The cursor must carry the columns uid, title, message and date, or binding throws
-     * IllegalArgumentException from getColumnIndexOrThrow.
+     * IllegalArgumentException from getColumnIndexOrThrow. The list is refetched newest first.
      */
     public NotesRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Like the one-argument constructor, for a cursor fetched in the given order, which is kept
+     * on every refetch. A null order stands for DEFAULT_SORT_ORDER.
+     */
+    public NotesRecyclerAdapter(Cursor cursor, String sortOrder) {
         super(cursor);
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+    }
+
+    /** The order the list is currently fetched in. */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the list to the given order and refetches it at once. A null order stands for
+     * DEFAULT_SORT_ORDER.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+        changeCursor(TipAdapter.getInstance().fetchAllRecords(this.sortOrder));
     }
 
     @Override
@@ -68,9 +100,9 @@
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     TipAdapter tipAdapter = TipAdapter.getInstance();
                     tipAdapter.deleteRecord(uid);
-                    // The old cursor still holds the deleted row, so the list is refetched and
-                    // swapped in.
-                    changeCursor(tipAdapter.fetchAllRecords("created_at DESC"));
+                    // The old cursor still holds the deleted row, so the list is refetched in
+                    // its current order and swapped in.
+                    changeCursor(tipAdapter.fetchAllRecords(sortOrder));
                 })
                 .setNegativeButton(R.string.cancel_add, (dialog, which) -> dialog.cancel())
                 .show();
